The photo-search screen loses everything whenever the system rebuilds it. Rotating the phone while the camera is open, or having the app's process killed while the user is taking the picture, starts the camera a second time on top of the result already on its way. Rotating after a question has been found opens the camera again, and the question and the chosen category are gone. The screen should pick up where it left off after a rebuild. It should wait for the camera result it already asked for, redo a search that was cut off, show the same question again, and keep the chosen category chip selected if it still exists.

Right now initData is the only entry point, and it has no idea whether this is a first start or a rebuild. Unless the intent carries an "id", it always sets photo to the fixed cache file and fires ACTION_IMAGE_CAPTURE. The activity saves no instance state at all. question and termId live in plain fields, which are fresh on every new instance, and nothing records that a camera request is outstanding.

The camera case matters most. The camera app runs in front of this screen, so the system is free to destroy this screen, or the whole process, while the user is framing the shot. When it comes back, onCreate runs again, and the base class probably calls initView and initData from there. So a second camera is started. Then the result of the first one is still delivered to onActivityResult of the new instance. The user ends up with a search running behind a camera they did not ask for. After a plain rotation with a question on screen, the same initData opens the camera again and the question disappears.

I want the screen to remember four things: whether a camera request is outstanding, whether an upload is waiting for its reply, the id of the question that is shown or being fetched, and the chosen category id. With those, initData can decide between picking up and starting fresh.

The presenter replies to the old instance's callbacks, so anything in flight is lost on a rebuild. I cannot keep that reply. The practical answer is to repeat the request. A found question is fetched again through upImgSuccess with its id, which is the path the intent "id" already uses. An upload that had not been answered is sent again with the same photo file. The file name is fixed, so the picture is still on disk. A camera request is simply waited for, because Android hands its result to the rebuilt activity.

I save the question only as an id, not the whole QuestionDataBean. I do not know whether the bean can go into a Bundle, and keeping only the id means a stale copy is never shown. I write it as String.valueOf(question.getId()) because upImgSuccess takes a String, and the existing code puts getId() into the map as a plain Object.

The rebuild needs the saved Bundle before initData runs, and the base class probably calls initData inside onCreate. onRestoreInstanceState comes after onCreate, so by then the camera would already have been started. So I override onCreate(Bundle), store the bundle in a field before calling super, and have initData take it and clear it. I still have to check that the base class keeps onCreate protected and runs initData from it.

Inside initData, the category list request and the intent-id branch stay first and unchanged. Before the intent check I restore termId, so a question opened from the book also keeps its chip. The photo file is now set before the resume check, so photo is never null in onActivityResult on the camera path. After that, a resume helper checks in order: a saved question id, then an unanswered upload whose file exists, then an outstanding camera request. If none of them applies, the camera is started through a small helper. That helper sets awaitingCamera just before startActivityForResult. The upload with its dialog moves into a search helper that sets searching, so the first upload and a repeated upload take the same path.

Each flag gets cleared where its stage ends. onActivityResult clears awaitingCamera as soon as a CAMERA result comes in, whether the camera was cancelled or not. upImgSuccess clears searching and records the id as pendingId. questionData clears pendingId once question is set, and from then on the saved id comes from question. showError and onError clear both searching and pendingId. That way a failed search is not silently repeated after a rotation, and the user gets a fresh camera instead. The trade-off is that an error from the category list or a collection call that arrives while a search is running also clears them. That only costs a repeat after a rebuild, and only in that narrow window.

Restoring termId raises a problem in typeListSuccess. The comment there claims the chip "stays selected by id". But the adapter marks the selection by position through setmPosition, and after a rebuild nothing marks it at all. The category list may also have changed since the chip was chosen. So after setData I look through types for the entry whose getId equals termId and call setmPosition with that index. If the category is not there, I set termId to null, so the collect button asks for a category instead of sending a term_id that no longer exists. This relies on types reflecting what the adapter holds, which onClick already assumes when it reads types.get(position).

Here is a concrete case. A question is loaded whose id gives "123", and the user has tapped a chip whose id is "5". Today a rotation runs initData again, the camera opens, question is null, and termId is null. Afterwards, the saved state holds question_id "123" and term_id "5". initData sets termId to "5", resumeFrom calls upImgSuccess("123"), and questionData fills the views again. When the categories arrive with "5" at index 2, setmPosition(2) marks the chip. A first start with no saved state behaves exactly as it does today: category request, camera into the cache file, upload on RESULT_OK.

A second case is a process kill while the camera is open. Today the new instance starts a second camera and then also uploads the first result. Afterwards, awaiting_camera is true in the saved state, so resumeFrom only sets the flag and does not start a camera. The delivered result then runs search() exactly once.

There are some edge cases. If the saved state says searching but the cache file is gone, there is nothing to send, so the flow falls through to the camera check and then to a fresh camera. If the camera result never comes after a restore, the screen stays without a question, with only Back and the category chips working. That matches what a cancelled search looks like today, apart from the finish. A repeated fetch by id shows no dialog, the same as the intent path. A repeated upload shows "搜索中..." again through search().

Nothing that callers or the server depend on changes. The Bundle keys live only in saved instance state. The request maps, toasts, button texts and the intent "id" extra stay as they are, and WrongListActivity still opens the screen the same way. I also update the header comment and the termId and upImgSuccess comments, because they describe the old single path. A test should rebuild the activity in each stage: camera open, upload pending, question loaded, and chip chosen with the category removed. It should assert that the camera is started at most once and that the right request is repeated.

@@ -1,7 +1,10 @@
 /*
- * initData requests the category list, then either loads the question for an intent id or starts
- * the camera into a fixed cache file; onActivityResult uploads the photo, and upImgSuccess fetches
- * a question by id. questionData fills the views and stores question; until then every click
+ * initData requests the category list, then either loads the question for an intent id, picks up
+ * where a rebuilt screen left off, or starts the camera into a fixed cache file; onActivityResult
+ * uploads the photo, and upImgSuccess fetches a question by id. onSaveInstanceState keeps the
+ * camera and search progress, the question id and the chosen category id, so a rotation or a
+ * process restart neither opens the camera twice nor loses the question. questionData fills the
+ * views and stores question; until then every click
  * except Back is ignored. The collect button calls cancelCollection, or againCollection once a
  * chip has set termId, and collectionSuccess flips the stored flag. Print sends questionLayout
  * through RvImg and PrintfManager, then calls upQuestionData when the result code is 1.
@@ -9,6 +12,7 @@
 package com.soltenia.myx.camare;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +59,13 @@
      * Request code checked in onActivityResult; other results are ignored.
      */
     private static final int CAMERA = 1;
+    /**
+     * Keys of the saved instance state; they live only in the Bundle the system hands back.
+     */
+    private static final String KEY_AWAITING_CAMERA = "awaiting_camera";
+    private static final String KEY_SEARCHING = "searching";
+    private static final String KEY_QUESTION_ID = "question_id";
+    private static final String KEY_TERM_ID = "term_id";
 
     @BindView(R.id.titlebar_tv)
     TextView titleView;
@@ -80,18 +91,45 @@
      */
     private QuestionDataBean question;
     /**
-     * Id of the chosen category chip; null until one is tapped, which blocks adding a question to
-     * the wrong-question book.
+     * Id of the chosen category chip; null until one is tapped or restored from saved state, which
+     * blocks adding a question to the wrong-question book. typeListSuccess drops it when the
+     * category is no longer in the list.
      */
     private String termId;
     /**
      * Set only on the camera path; it stays null when the screen is opened with an id.
      */
     private File photo;
+    /**
+     * True from the moment the camera is started until its result arrives; a screen rebuilt in
+     * between still receives that result, so it must not start the camera again.
+     */
+    private boolean awaitingCamera;
+    /**
+     * True from the upload of the photo until upImgSuccess or an error; a screen rebuilt in
+     * between has lost the reply and uploads the same photo again.
+     */
+    private boolean searching;
+    /**
+     * Id handed to upImgSuccess whose question has not arrived yet; saved in place of question so
+     * the fetch can be repeated.
+     */
+    private String pendingId;
+    /**
+     * State handed to onCreate, kept until initData reads it; null on a first start.
+     */
+    private Bundle savedState;
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_search_photo;
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Stored before super, because initData runs while the base class builds the screen.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -111,6 +149,12 @@
     public void initData() {
         // Categories load in both modes, so a question opened by id can still be collected.
         mPresenter.typeList(params());
+        Bundle state = savedState;
+        savedState = null;
+        if (state != null) {
+            // A chip chosen before the screen was rebuilt; typeListSuccess marks it again by id.
+            termId = state.getString(KEY_TERM_ID);
+        }
         String id = getIntent().getStringExtra("id");
         if (id != null) {
             upImgSuccess(id);
@@ -118,12 +162,47 @@
         }
         // A fixed name, so each visit overwrites the previous photo.
         photo = new File(getCacheDir(), "question.jpg");
+        if (state != null && resumeFrom(state)) {
+            return;
+        }
+        startCamera();
+    }
+
+    /**
+     * Starts the camera into photo and remembers that its result is outstanding.
+     */
+    private void startCamera() {
         Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The authority must match a FileProvider declared as packageName + ".fileprovider", or
         // getUriForFile throws IllegalArgumentException.
         camera.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", photo));
         camera.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        awaitingCamera = true;
         startActivityForResult(camera, CAMERA);
+    }
+
+    /**
+     * Picks up a screen rebuilt by the system. Returns false when there is nothing to pick up, so
+     * the camera is started as on a first visit.
+     */
+    private boolean resumeFrom(Bundle state) {
+        String savedId = state.getString(KEY_QUESTION_ID);
+        if (savedId != null) {
+            // The question was found, or its fetch was under way: fetch it again by id.
+            upImgSuccess(savedId);
+            return true;
+        }
+        if (state.getBoolean(KEY_SEARCHING) && photo.isFile()) {
+            // The upload's reply went to the old screen, so the same photo is sent once more.
+            search();
+            return true;
+        }
+        if (state.getBoolean(KEY_AWAITING_CAMERA)) {
+            // The camera is still open or has just closed; its result comes to onActivityResult.
+            awaitingCamera = true;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -132,15 +211,34 @@
         if (requestCode != CAMERA) {
             return;
         }
+        // The camera has answered, so a rebuilt screen must not wait for it any more.
+        awaitingCamera = false;
         // A cancelled camera, or one that wrote no file, closes the screen because there is
         // nothing to search.
         if (resultCode != RESULT_OK || !photo.isFile()) {
             finish();
             return;
         }
-        // The dialog is dismissed later by questionData, showError or onError.
+        search();
+    }
+
+    /**
+     * Uploads photo; the dialog is dismissed later by questionData, showError or onError.
+     */
+    private void search() {
+        searching = true;
         ProgressDialog.getInstance().showContent(this, "搜索中...");
         mPresenter.upQuestionImg(photo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_CAMERA, awaitingCamera);
+        outState.putBoolean(KEY_SEARCHING, searching);
+        // The loaded question wins over a fetch still under way; both are kept only as ids.
+        outState.putString(KEY_QUESTION_ID, question != null ? String.valueOf(question.getId()) : pendingId);
+        outState.putString(KEY_TERM_ID, termId);
     }
 
     /**
@@ -227,8 +325,11 @@
 
     @Override
     public void upImgSuccess(String id) {
-        // Reached with an id after an upload or straight from initData with the intent id; either
-        // way the question is fetched by that id.
+        // Reached with an id after an upload, or from initData with the intent id or a saved one;
+        // either way the question is fetched by that id.
+        // The upload is answered; from here a rebuilt screen repeats the fetch by id instead.
+        searching = false;
+        pendingId = id;
         Map<String, Object> map = params();
         map.put("id", id);
         mPresenter.QuestionData(map);
@@ -239,6 +340,8 @@
         // Closes the search dialog opened in onActivityResult.
         ProgressDialog.getInstance().dismiss();
         question = data;
+        // The fetch is done; the saved id now comes from question.
+        pendingId = null;
         nameView.setText(data.getName() + "  " + data.getAdd_time());
         GlideUtils.loaadBigImage(data.getImage(), imageView);
         // The button text follows the collected state, so the same button either adds or removes.
@@ -247,8 +350,24 @@
 
     @Override
     public void typeListSuccess(List<WrongTypeListData> data) {
-        // termId is not cleared here, so a chip chosen earlier stays selected by id.
         typeAdapter.setData(data);
+        if (termId == null) {
+            return;
+        }
+        // A chip chosen earlier, or restored after a rebuild, is marked again by its id; when the
+        // category is gone the choice is dropped, so no stale term_id is sent.
+        int position = -1;
+        for (int i = 0; i < types.size(); i++) {
+            if (termId.equals(types.get(i).getId())) {
+                position = i;
+                break;
+            }
+        }
+        if (position >= 0) {
+            typeAdapter.setmPosition(position);
+        } else {
+            termId = null;
+        }
     }
 
     @Override
@@ -274,12 +393,17 @@
     public void showError(String msg, int type) {
         // Any open dialog is closed and the message is shown as a toast.
         ProgressDialog.getInstance().dismiss();
+        // A failed search is not repeated by a rebuilt screen.
+        searching = false;
+        pendingId = null;
         showToast(msg);
     }
 
     @Override
     public void onError(Throwable e) {
         ProgressDialog.getInstance().dismiss();
+        searching = false;
+        pendingId = null;
         showToast(e.getMessage());
     }
 }
